The server error alert shown by `showResponseAlert` tells its optional `AlertCallBack` only when the user taps the close button. The alert can also be closed with the back key or by touching outside it. In that case the callback never hears of it, so a screen waiting for `onClickClose` to move on stays stuck.

Every way of closing the alert should report the same code to the callback, exactly once. Rotating or recreating the screen must not count as a close. Alerts without a callback, and the success code, should behave as they do now.

Today `showResponseAlert` builds an anonymous `Maker` whose `onCreateDialog` returns an `AlertDialog` with a positive close button. The only place the `AlertCallBack` is invoked is that button's `OnClickListener`: if `lisntener` is non-null it calls `lisntener.onClickClose(code)`. The builder never calls `setCancelable(false)`, so the dialog stays cancelable. The back key closes it, and a touch outside usually does too under the platform's alert theme. Neither path passes through the button listener, so the callback is silently skipped.

This matters because callers rely on the callback. The login screen and the friend info screen hand in an `AlertCallBack`, and a graph screen implements one in its own `CallBack` class. They probably use `onClickClose` to react to the error, for example by going back or retrying. A user who dismisses with the back key leaves those screens waiting for a notification that never comes. The interface's own comment says `onClickClose` receives the code whose alert was closed. A cancel is a close, so the code breaks its own promise.

I could stop the dialog from being cancelable, but that takes the back key away from the user on every server error. It changes behaviour that has nothing to do with the callback. I would rather report cancels than forbid them.

I also cannot simply put an `OnCancelListener` on the `AlertDialog` inside `onCreateDialog`. The support `DialogFragment` installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, so such a listener would be replaced. The proper hook is `DialogFragment.onCancel`, which is called for back-key and outside-touch cancels. That means `Shown`, the fragment that actually hosts the dialog, has to forward `onCancel` to its `Maker`. `Maker` in turn needs an overridable `onCancel(DialogInterface)` that does nothing by default. A default body keeps every existing anonymous `Maker` compiling unchanged, including the one a password screen builds directly through `of()`.

`onDismiss` looks like a simpler choice because it fires for the button as well, but it is the wrong one. The dialog is also dismissed when the fragment's view is torn down, for instance when the activity is recreated. Reporting a close there would tell the caller the user closed an alert they never touched. `onCancel` fires only for a real user cancel. It does not fire when the positive button dismisses the dialog, so the button path and the cancel path never both run for one close. That gives the "exactly once" property without any bookkeeping flag.

Inside the anonymous `Maker` in `showResponseAlert`, I move the null check and the `onClickClose(code)` call into a small private method. Both the button listener and the new `onCancel` override call it. Keeping one body means the two paths cannot drift apart later, say if someone changes which code is reported. The nested listener can call a private method of the enclosing anonymous class, so no extra visibility is needed.

In `Shown.onCancel` I call `super.onCancel(dialog)` first so the framework behaviour is kept. Then I forward to `maker` only if it is non-null. A `Shown` restored by the framework has no maker; its `onCreate` turns off `showsDialog` and dismisses it, so no dialog exists to be cancelled. The check costs nothing and protects against `onCancel` arriving in some other lifecycle order. The other public helpers (`InvalidPhone`, the password alerts, `showException`) take no callback, so the default no-op `onCancel` leaves them exactly as they are.

Take code 1004 with a listener. Today the dialog shows the `error1004` text, or the generic error text if that resource is missing. The close button calls `onClickClose(1004)`, and the back key calls nothing. After the change, the button still calls `onClickClose(1004)` once. The back key now also calls `onClickClose(1004)` once, through `Shown.onCancel`, `Maker.onCancel` and the shared reporting method.

Take the same code with a null listener. Both paths end at the null check and do nothing, as the button does today. With the success code, the `if(code != ServiceErrorEnum.SUCESS.getCode())` guard still skips everything, so nothing is shown and nothing is reported.

The callback method keeps the name `onClickClose` even though it now also covers cancels. Renaming it would break every implementer. Instead I update its comment, the `showResponseAlert` comment, and the header comment, which today says only the close click is reported. The inline comment next to the old null check also goes, since that logic now lives in the shared method with its own comment. `of()`, `Shown` and the `Maker` fields keep their current shape.

A test should show a response alert for a non-success code with a recording callback. It should then cover three cases, each checking the recorded code and call count. Pressing back records the code exactly once. Tapping close records it exactly once and does not also trigger a cancel report. Recreating the activity while the alert is up records nothing. A fourth case should confirm that the success code shows no fragment and never calls the callback.

@@ -4,8 +4,8 @@
  * fragment on a FragmentManager with a null tag. of() links the Maker and the fragment to each
  * other, so the Maker's getActivity, getResources and getString forward to that fragment and are
  * only usable once it is attached, that is, inside onCreateDialog. showResponseAlert turns a
- * server error code into a localized message and reports the close click to an optional
- * AlertCallBack.
+ * server error code into a localized message and reports its closing, by the close button or by
+ * a cancel such as the back key, to an optional AlertCallBack.
  */
 package com.synoria.smartbp.common;
 
@@ -35,7 +35,9 @@
 	
 	/**
 	 * Nothing is shown and the callback is never called for the success code; any other code, for
-	 * example 1004, is looked up as a string resource named "error1004".
+	 * example 1004, is looked up as a string resource named "error1004". For such a code the
+	 * callback, if given, is called once when the alert closes, whether by its close button or by
+	 * a cancel such as the back key or a touch outside; recreating the screen is not a close.
 	 */
 	public static void showResponseAlert(FragmentManager fm, final int code, final AlertCallBack lisntener){
 		if(code != ServiceErrorEnum.SUCESS.getCode()){
@@ -62,13 +64,24 @@
 							.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
-									// With a null listener the button only dismisses; otherwise
-									// the listener receives the same code that was shown.
-									if(lisntener!=null){
-										lisntener.onClickClose(code);
-									}
+									reportClose();
 								}
 							}).create();
+				}
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key or a touch outside closes the alert without the button;
+					// the button only dismisses, so the two never report the same close twice.
+					reportClose();
+				}
+
+				// With a null listener closing does nothing more; otherwise the listener
+				// receives the same code that was shown.
+				private void reportClose() {
+					if(lisntener!=null){
+						lisntener.onClickClose(code);
+					}
 				}
 			}).show(fm,null);
 		}
@@ -191,6 +204,15 @@
 			// maker is non-null here, because onCreate dismissed the fragment otherwise.
 			return maker.onCreateDialog(savedInstanceState);
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// A restored fragment never shows a dialog, but it has no maker to tell either.
+			if (maker != null) {
+				maker.onCancel(dialog);
+			}
+		}
 	}
 
 	public static abstract class Maker {
@@ -201,6 +223,13 @@
 
 		public abstract Dialog onCreateDialog(Bundle savedInstanceState);
 
+		/**
+		 * Called when the user cancels the shown dialog, for example with the back key or a touch
+		 * outside, but not when a button dismisses it. Does nothing by default.
+		 */
+		public void onCancel(DialogInterface dialog) {
+		}
+
 		public FragmentActivity getActivity() {
 			return f.getActivity();
 		}
@@ -225,7 +254,8 @@
 	}
 
 	/**
-	 * onClickClose receives the server code whose alert was closed.
+	 * onClickClose receives the server code whose alert was closed, once per alert, whether by its
+	 * close button or by a cancel such as the back key.
 	 */
 	public static interface AlertCallBack{
 		public void onClickClose(int code);
